The quality preset test only looks at results after an edit session is applied. Nothing checks that a preset or component choice still waiting in the session leaves the running quality alone and reports no change. Cover that for both steps, so premature changes get caught.

The test chooses potato with selectOverallPreset and calls session.apply() on the very next statement, then reads the last recorded Change. The Doppler step has the same shape: the doppler_enabled text goes in through the validated path, apply() follows at once, and the last Change is read. Nothing looks at the state between choosing and applying. The header has the same gap, since it speaks of choosing a preset as what replaces the policy and never mentions a choice that is still pending.

That gap matters because an edit session is presumably there so that a user can try choices before committing them. Suppose selectOverallPreset pushed potato into the running policy at once. The present lines would go straight on to apply() and never look at the moment when the policy moved too early. With the new lines, the recorded list must still be empty after the choice, currentApplied() must still be the captured medium object, and the effective policy must still give 32 reflection rays, so an early switch fails before apply() is reached.

I put the checks inside the existing scenario and do not write a separate test, because the Doppler step needs potato already in force and would otherwise repeat the whole setup. While Doppler is pending the list is no longer empty, so there I check that its last entry is still the preset's change object and that currentApplied() is still that change's after(). Identity is the right comparison: a rebuilt but equal Applied would also mean that something ran too early.

Once the Doppler choice is applied, I also pin both ends of its report. Its before() must be the object the preset left behind, and its after() must be what config.quality holds. Today that step checks flags only, so a report measured from the wrong starting point could slip through if its flags happened to match. These checks rely on apply() reporting a single Change per call, which is probably so but should be confirmed by running the test. The flag checks stay as they are, and the header gains a sentence on pending choices.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing the overall preset potato through a SpraConfigEditSession replaces the
  * applied quality policy. The reload listener receives a Change saying which parts moved. A
- * following component recipe for Doppler ON must flag only the Doppler part. Before each test the
+ * following component recipe for Doppler ON must flag only the Doppler part. Until the session is
+ * applied, either choice must leave the running quality alone and report nothing. Before each test the
  * mod starts in a temporary folder and every Change is recorded; after each test a no-op listener
  * goes back.
  */
@@ -53,6 +54,10 @@
 
         SpraConfigEditSession session = new SpraConfigEditSession(config);
         session.selectOverallPreset("potato");
+        // The choice is only pending: nothing is reported and the starting tier stays in force.
+        assertTrue(changes.isEmpty());
+        assertSame(medium, QualityConfiguration.currentApplied());
+        assertEquals(32, EffectiveQualityPolicy.current().reflection().rays());
         session.apply();
 
         QualityConfiguration.Change change = changes.get(changes.size() - 1);
@@ -78,8 +83,17 @@
                         SpraPresetCatalog.Choice.ON).get("doppler_enabled"));
         // componentRecipe maps keys to texts; only the doppler_enabled text is taken and set
         // through the validated path.
+
+        // Still pending: the preset's report is the latest one and its result stays in force.
+        assertSame(change, changes.get(changes.size() - 1));
+        assertSame(change.after(), QualityConfiguration.currentApplied());
+
         session.apply();
         QualityConfiguration.Change doppler = changes.get(changes.size() - 1);
+        // The Doppler step starts from what the preset left behind and ends at what config.quality
+        // now holds.
+        assertSame(change.after(), doppler.before());
+        assertSame(config.quality.applied(), doppler.after());
         assertTrue(doppler.doppler());
         // No reflection, long-range or master change is flagged by the Doppler step.
         assertFalse(doppler.reflection() || doppler.longRange() || doppler.master());
